The notification countdown has no real ending and no way to stop it. When the time runs out nothing is reported, so the last shown value stays just short of done: progress stays at 99, and the time may still read one second. A duration of zero produces no update at all. Nothing can stop a countdown once it has started. Calling start3 a second time leaves the first timer running next to the new one. The countdown should report a clear finished state, let subclasses react to the end, and be stoppable or restartable safely from any thread.

Today start3 parses the JSON duration, builds totalTimeMillis and posts startCountdown to the main looper. startCountdown assigns a fresh CountDownTimer to the timer field and starts it. Each onTick computes the elapsed percentage and an HH:MM:SS string and hands both to onUpdate. onFinish is empty. The timer field is written and then read only to start the timer. Nothing ever cancels the timer, and the class offers no way to learn that it has ended.

The missing end state comes from how the platform CountDownTimer ticks. The last onTick arrives with up to a second still left, and then onFinish fires without a tick. Take hrs "1" and mins "30". totalTimeMillis is 5,400,000. A tick with 1000 ms left gives a progress of 5,399,000*100/5,400,000, which truncates to 99, and a display of 00:00:01. Depending on timing that last tick can also arrive a little under 1000 ms. Then it shows 00:00:00, but progress is still 99. Because onFinish does nothing, whatever that last tick sent stays on the notification for good. With an empty object, or with both fields non-numeric, totalTimeMillis is 0. The platform then calls onFinish straight away, so the subclass never gets a single onUpdate.

I want onFinish to send a final onUpdate("00:00:00", 100) and then call a new overridable hook, onFinished. The hook has an empty default body rather than being abstract, so the anonymous subclass that TimerNotification creates still compiles unchanged. With that, the 5,400,000 ms example ends on 00:00:00 and 100. The zero-duration case gets exactly one update, 00:00:00 and 100, followed by onFinished. A negative count such as hrs "-1" also goes straight to onFinish on the platform, so it ends the same way. No division by totalTimeMillis happens there, because onTick is never reached.

For stopping I am adding a public cancel. The tempting shortcut is to call timer.cancel() directly inside it. That breaks in two ways. The field is touched from whatever thread the caller is on. Worse, start3 only posts startCountdown, so a cancel that comes right after start3 would find timer still null. The queued start would then run anyway. Instead, cancel posts a private stopTimer through the same handler. The main looper runs posted work in order, so a cancel always runs after any start3 that was already queued, and it stops the timer that start created. stopTimer only ever runs on the main thread, which is where the timer field is always written. It cancels the timer and clears the field, and calling it when nothing is running does nothing, so cancel can be called any number of times.

Restarting uses the same helper. startCountdown calls stopTimer before it builds the new CountDownTimer, so a second start3 replaces the running countdown instead of doubling it. A cancelled platform timer sends no further onTick or onFinish. Even so, onFinish clears the field only when timer == this, inside the anonymous class. A stale timer therefore can never wipe out the reference to its replacement. In the zero-duration case the field is assigned before timer.start() runs, so that check still matches and the field ends up null.

I am also adding an isRunning accessor that reports whether timer is non-null, for main-thread callers. GifNotificationDeleteReceiver already keeps countdowns in a registry keyed by id. A caller like that probably wants to stop the countdown when the notification is dismissed, and possibly to ask whether one is still live. Whether it should call cancel still has to be checked, and I am leaving that file alone here. Cancel deliberately sends no final update and does not call onFinished. A dismissed notification should not be redrawn as finished.

Some behaviour stays as it is. The tick format, the progress formula, the Log.i line, the parsing defaults and the RuntimeException for a string that is not a JSON object are all untouched. The one change callers will notice is the extra final onUpdate with 00:00:00 and 100 when a countdown runs out. For a zero or negative duration that update is the only one. I am rewriting the header comment to describe the end-of-countdown update, replacement on restart and cancel. I am also adding a short comment at the handler.post in start3 about the ordering that cancel depends on.

A test should pin down several things. A countdown that runs out ends with exactly one onUpdate("00:00:00", 100), followed by one onFinished. A duration of zero gives that pair and no ticks. A cancel issued right after start3, before the looper runs, means no tick ever arrives. Cancelling a running countdown sends neither the final update nor onFinished. Calling start3 twice leaves only one stream of ticks. isRunning reads false after the end and after a cancel. Robolectric's main looper control is probably the simplest way to drive these cases.

@@ -1,8 +1,12 @@
 /*
  * Turns a JSON duration with "hrs" and "mins" fields into a one-second CountDownTimer and reports
- * each tick to a subclass as an HH:MM:SS string plus a 0–100 progress value. start3 parses the
- * duration kept since construction and posts timer creation to the main looper through the
- * constructor's handler, so startCountdown and every onUpdate call run on the main thread.
+ * each tick to a subclass as an HH:MM:SS string plus a 0–100 progress value. When the time runs
+ * out the subclass gets a last onUpdate with "00:00:00" and 100, followed by onFinished. start3
+ * parses the duration kept since construction and posts timer creation to the main looper through
+ * the constructor's handler, so startCountdown, every onUpdate call and onFinished run on the main
+ * thread. Calling start3 again replaces a running countdown, and cancel stops it without the final
+ * update; cancel is posted through the same handler, so it also stops a countdown whose start is
+ * still queued.
  */
 package com.quadavan.push.internal.timer;
 
@@ -27,7 +31,32 @@
     // Subclasses must implement this to handle UI updates
     public abstract void onUpdate(String formattedTime, int currentProgress);
 
+    // Called on the main thread once the countdown has run out, after the final onUpdate.
+    // Not called when the countdown is cancelled or replaced by another start3.
+    protected void onFinished() {
+    }
+
+    // Stops the countdown without a final update. Safe to call from any thread and more than
+    // once; the stop is queued behind any start3 that is already waiting on the main looper.
+    public void cancel() {
+        handler.post(this::stopTimer);
+    }
+
+    // True between the start of a countdown and its end or cancellation. Main thread only.
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    // Main thread only.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void startCountdown(long totalTimeMillis) {
+        stopTimer();
         timer = new CountDownTimer(totalTimeMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -47,6 +76,13 @@
 
             @Override
             public void onFinish() {
+                // The last tick arrives with up to a second still left, so its progress stays
+                // below 100; report the end explicitly.
+                if (timer == this) {
+                    timer = null;
+                }
+                onUpdate("00:00:00", 100);
+                onFinished();
             }
         };
         timer.start();
@@ -73,6 +109,8 @@
             // hrs "1" and mins "30" give (60 + 30) * 60 * 1000 = 5,400,000 ms.
             long totalTimeMillis = ((hours * 60L) + minutes) * 60L * 1000L;
 
+            // Posted rather than run directly so that a later cancel, which goes through the
+            // same handler, always runs after this start.
             handler.post(() -> startCountdown(totalTimeMillis));
 
         } catch (JSONException e) {
